SchedulerProvider can only move upstream work onto the IO scheduler before delivering results on the main thread. That suits network and disk access, but CPU-heavy work such as sorting or parsing large results ends up there too. The IO scheduler starts as many threads as there are concurrent jobs, so several such jobs at once compete for few cores. Callers should be able to run CPU-bound work on RxJava's computation scheduler and still receive results on the main thread, for Observable, Single, Completable, Flowable and Maybe alike. Existing IO behaviour must stay as it is.

The provider has two schedulers to work with, `ioThreadScheduler` and `mainThreadScheduler`. The header comment describes one transformer per reactive type, each moving upstream work onto the IO scheduler and delivering on the Android main thread. The `Maybe` version shows the whole mechanism: `upstream.subscribeOn(ioThreadScheduler).observeOn(mainThreadScheduler)`. There is no counterpart for work whose cost is CPU time rather than waiting.

This matters because the two RxJava schedulers are built for different loads. `Schedulers.io()` reuses idle threads and creates a new one when none is free, which is right for calls that mostly wait. `Schedulers.computation()` has a fixed set of workers, by default one per available processor, which is right for calls that keep a core busy. With only the first on offer, a caller with CPU-bound work either accepts the wrong pool or bypasses the provider and writes the `subscribeOn` and `observeOn` pair by hand.

I add a `computationThreadScheduler` property and a computationToMain method for each of the five reactive types, next to its ioToMain sibling. The property is a getter like the other two, so each application of a transformer asks `Schedulers` for the scheduler again. The new transformers have the same shape as the existing ones and differ only in the scheduler passed to `subscribeOn`. A caller who knows `ioToMainMaybeScheduler` can therefore guess `computationToMainMaybeScheduler`.

The alternative would be a scheduler parameter on the existing methods. I decide against it because a method called `ioToMainSingleScheduler` that runs on the computation scheduler would contradict its own name. It would also make every caller obtain a scheduler directly, which is the detail this class exists to hide. Separate methods cost some repetition, but the choice is readable at the call site. The application module creates the provider with `SchedulerProvider()`, and that keeps working because the constructor does not change.

Take `Single.fromCallable { items.sorted() }` with a large list as an example. Composed with `ioToMainSingleScheduler()`, the callable runs on a thread whose name starts with `RxCachedThreadScheduler`, and that is the only choice the provider gives today. Composed with `computationToMainSingleScheduler()`, the same callable runs on a thread whose name starts with `RxComputationThreadPool`. In both cases the sorted list reaches the observer on the main thread.

The difference grows with concurrency. Suppose twenty of those sorts are subscribed at nearly the same time on a device with four available processors. On the IO scheduler they can occupy up to twenty threads that all compete for four cores. On the computation scheduler with its default size they share four workers, and the remaining sorts queue behind the running ones. The total work is the same, but there is less context switching and the main thread has fewer busy threads to compete with.

The fixed size is also the main risk. A source that blocks on a computation worker holds up everything else assigned to that worker, including RxJava operators such as `delay` and `interval`, which use this scheduler by default. I state this in the header and again in the `Observable` version, because choosing the wrong family is the likeliest mistake. A chain that first fetches from the network and then does heavy mapping should not simply switch to the new transformer, since `subscribeOn` would move the fetch onto the computation scheduler as well. Such a chain needs its own `observeOn` between the two steps.

Some behaviour follows from `subscribeOn` itself. If the upstream already has a `subscribeOn` closer to the source, that one decides where the source runs, and composing the new transformer afterwards does not override it. For `Flowable`, the hop to the main thread still goes through the default `observeOn`, which requests items in batches. This is useful here because a CPU-bound source can easily produce faster than the main thread consumes. It only helps if the source respects backpressure, so the comment says so. The header comment also has to change, since it would otherwise still promise one transformer per type and only the IO scheduler.

Tests should pin down both hops for each of the five types. `RxJavaPlugins.setComputationSchedulerHandler` can supply one `TestScheduler` and the RxAndroid plugins another for the main thread. The source must not run until the computation scheduler is triggered, and the observer must receive nothing until the main one is triggered as well. A matching check with the IO handler should show that the ioToMain methods never touch the computation scheduler. Because the schedulers come from getters, a handler installed after the provider is created still takes effect.

@@ -1,6 +1,9 @@
 /*
- * Supplies RxJava transformers, one per reactive type, that move upstream work onto the IO
+ * Supplies RxJava transformers, two per reactive type, that move upstream work onto a background
  * scheduler and deliver results on the Android main thread; callers apply them with compose(). The
+ * ioToMain transformers use the IO scheduler and suit work that waits, such as network or disk
+ * access. The computationToMain transformers use the computation scheduler and suit work that keeps
+ * the CPU busy; blocking calls do not belong there, because its number of threads is fixed. The
  * scheduler properties are getters, so each use fetches the scheduler from Schedulers and
  * AndroidSchedulers rather than holding a stored one. Each method builds a new transformer on
  * every call.
@@ -31,6 +34,9 @@
     private val ioThreadScheduler: Scheduler
         get() = Schedulers.io()
 
+    private val computationThreadScheduler: Scheduler
+        get() = Schedulers.computation()
+
     private val mainThreadScheduler: Scheduler
         get() = AndroidSchedulers.mainThread()
 
@@ -46,6 +52,17 @@
         }
     }
 
+    fun <T> computationToMainObservableScheduler(): ObservableTransformer<T, T> {
+        return object : ObservableTransformer<T, T> {
+            override fun apply(upstream: Observable<T>): ObservableSource<T> {
+                // The computation scheduler shares a fixed set of workers between all its users,
+                // among them operators such as delay and interval, so a source that blocks here
+                // can hold up unrelated work.
+                return upstream.subscribeOn(computationThreadScheduler).observeOn(mainThreadScheduler)
+            }
+        }
+    }
+
     fun <T> ioToMainSingleScheduler(): SingleTransformer<T, T> {
         return object : SingleTransformer<T, T> {
             override fun apply(upstream: Single<T>): SingleSource<T> {
@@ -55,12 +72,28 @@
         }
     }
 
+    fun <T> computationToMainSingleScheduler(): SingleTransformer<T, T> {
+        return object : SingleTransformer<T, T> {
+            override fun apply(upstream: Single<T>): SingleSource<T> {
+                return upstream.subscribeOn(computationThreadScheduler).observeOn(mainThreadScheduler)
+            }
+        }
+    }
+
     fun ioToMainCompletableScheduler(): CompletableTransformer {
         return object : CompletableTransformer {
             override fun apply(upstream: Completable): CompletableSource {
                 return upstream.subscribeOn(ioThreadScheduler).observeOn(mainThreadScheduler)
             }
 
+        }
+    }
+
+    fun computationToMainCompletableScheduler(): CompletableTransformer {
+        return object : CompletableTransformer {
+            override fun apply(upstream: Completable): CompletableSource {
+                return upstream.subscribeOn(computationThreadScheduler).observeOn(mainThreadScheduler)
+            }
         }
     }
 
@@ -74,6 +107,16 @@
         }
     }
 
+    fun <T> computationToMainFlowableScheduler(): FlowableTransformer<T, T> {
+        return object : FlowableTransformer<T, T> {
+            override fun apply(upstream: Flowable<T>): Publisher<T> {
+                // A CPU-bound source can outpace the main thread. observeOn requests items in
+                // batches, which slows the source down as long as it respects backpressure.
+                return upstream.subscribeOn(computationThreadScheduler).observeOn(mainThreadScheduler)
+            }
+        }
+    }
+
     fun <T> ioToMainMaybeScheduler(): MaybeTransformer<T, T> {
         return object : MaybeTransformer<T, T> {
             override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -81,4 +124,12 @@
             }
         }
     }
+
+    fun <T> computationToMainMaybeScheduler(): MaybeTransformer<T, T> {
+        return object : MaybeTransformer<T, T> {
+            override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+                return upstream.subscribeOn(computationThreadScheduler).observeOn(mainThreadScheduler)
+            }
+        }
+    }
 }
